The disk part of the image cache always keeps up to a fixed 10 MB of files, whichever screen uses it. The cache settings already let callers choose the memory size and the JPEG quality, but not how much disk space the folder may take. Some screens deserve a bigger folder, and others should not write files at all and rely on memory only. Callers should be able to set the disk budget per cache in its settings. A budget of zero should mean no files are read or written. Callers that set nothing keep today's 10 MB.

Today the class has one private constant, DISK_CACHE_SIZE, set to 10 * 1024 * 1024 bytes, and only flush reads it. Flush sorts the folder's files by lastModified and deletes the oldest until the total length is no longer above that constant. ImageCacheParams carries memCacheSize, diskCacheDir and compressQuality into the constructor, so every other knob of a cache is per instance. The disk budget is the one value that is shared by every cache and cannot be changed without touching this class.

Several caches exist side by side, because activities and fragments each build their own ImageCacheParams with their own folder name. A gallery of large photos and a list of small placards probably want very different disk budgets. There is also no way to say "memory only". A caller can avoid flush, but addBitmapToCache still writes a file for every new bitmap, and getBitmapFromDiskCache still reads one.

I want the budget to travel the same way the other settings do. ImageCacheParams gains a package-level diskCacheSize field, defaulting to the existing constant, which I rename DEFAULT_DISK_CACHE_SIZE so its role is plain. It also gains a public setter, setDiskCacheSize(long bytes), next to setMemCacheSizePercent. The setter clamps negative values to 0, so nonsense input cannot produce a negative budget. The constructor copies the value into a final mDiskCacheSize field, and flush compares against that field instead of the constant. I considered making the field public like compressQuality. A setter is better because it gives one place to clamp and mirrors how the memory size is set.

The zero case needs care in the two disk paths. When mDiskCacheSize is 0 or less, getBitmapFromDiskCache returns null at once, before building a File or touching the folder. addBitmapToCache still puts the bitmap in the memory cache, then returns before it creates the folder, the temporary file or the compressed output. Flush needs no special case. With a budget of 0 the loop condition total > 0 holds while any byte remains, so every file is deleted. This is exactly right when a folder was filled under an earlier, larger setting and the caller now wants memory only. I correct the doc comments of both disk methods so they state the zero behaviour, and I extend the params summary to mention the disk size.

Here is an example. Suppose the folder holds three files of 4 MB each, 12582912 bytes in total. Under the present lines, flush compares against 10485760. It deletes the oldest file, leaving 8388608, and stops. Under the new lines with nothing set, the default is the same 10485760, so the result is identical. After setDiskCacheSize(2 * 1024 * 1024) the loop removes the first file (8 MB left), then the second (4 MB left), then the third, since 4194304 is still above 2097152. The folder ends empty. With setDiskCacheSize(0), a later addBitmapToCache stores the bitmap only in memory, and a getBitmapFromDiskCache for the same key returns null instead of decoding a file.

One edge case remains. A single bitmap larger than a small, nonzero budget is still written and then deleted at the next flush. That matches how the fixed limit behaves now, so I leave it alone. Another point is that getInstance reuses the retained fragment's cache when one already exists for that folder's tag. A changed budget therefore probably only takes effect when the cache is first created, just as a changed memory size does today. I keep that behaviour rather than rebuilding caches behind callers' backs.

Nothing that callers do today changes. They construct ImageCacheParams with a context and folder name, optionally call setMemCacheSizePercent or set compressQuality, and hand the params to the worker. None of those calls are touched, and the default budget is the old constant. The worker's calls to clearMemory, clearDisk, flush, getBitmapFromDiskCache and addBitmapToCache keep their signatures.

A test should pin down four things. First, default params give a flush that stops at 10485760 bytes. Second, a custom budget is honoured, for example 12 MB of files shrinking to at most 2 MB with the oldest files removed first. Third, a budget of 0 makes addBitmapToCache create no file and not even the folder, while the memory cache still returns the bitmap. Fourth, getBitmapFromDiskCache returns null with a budget of 0 even when a matching file exists, and a negative argument to the setter behaves like 0.

@@ -22,9 +22,10 @@
  * MD5) under the context's cache dir. A retained fragment keeps it across configuration changes.
  */
 public class ImageCache {
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024; // bytes kept in the folder
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // bytes kept in the folder
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskDir;
+	private final long mDiskCacheSize; // bytes kept in the folder; 0 keeps no files
 	private final int mCompressQuality;
 
 	private ImageCache(ImageCacheParams params) {
@@ -36,6 +37,7 @@
 			}
 		};
 		mDiskDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mCompressQuality = params.compressQuality;
 	}
 
@@ -59,8 +61,13 @@
 		return mMemoryCache.get(data);
 	}
 
-	/** Reads the file for data; call off the main thread. A hit is put back in the memory cache. */
+	/**
+	 * Reads the file for data; call off the main thread. A hit is put back in the memory cache.
+	 * Always null when the disk cache size is 0.
+	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
+		if (mDiskCacheSize <= 0)
+			return null;
 		File file = new File(mDiskDir, hashKey(data));
 		if (!file.exists())
 			return null;
@@ -72,9 +79,14 @@
 		return bitmap;
 	}
 
-	/** Puts bitmap in memory and, when its file is missing, writes it to disk; call off the main thread. */
+	/**
+	 * Puts bitmap in memory and, when its file is missing and the disk cache size is above 0, writes
+	 * it to disk; call off the main thread.
+	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		mMemoryCache.put(data, bitmap);
+		if (mDiskCacheSize <= 0)
+			return;
 		File file = new File(mDiskDir, hashKey(data));
 		if (file.exists() || (!mDiskDir.isDirectory() && !mDiskDir.mkdirs()))
 			return;
@@ -123,7 +135,7 @@
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
 			total -= files[i].length();
 			files[i].delete();
 		}
@@ -137,9 +149,10 @@
 		}
 	}
 
-	/** Settings of one cache: the folder under the cache dir, memory size and JPEG quality. */
+	/** Settings of one cache: the folder under the cache dir, memory and disk sizes and JPEG quality. */
 	public static class ImageCacheParams {
 		int memCacheSize = 5 * 1024; // kilobytes
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE; // bytes
 		final File diskCacheDir;
 		public int compressQuality = 70;
 
@@ -150,6 +163,14 @@
 		/** Sizes the memory cache at percent (0.05f is 5%) of the VM's maximum memory. */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Caps the folder at bytes, enforced by flush; 0 (or less) keeps bitmaps in memory only and
+		 * writes or reads no files.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = Math.max(0, bytes);
 		}
 	}
 
